A certificate item carries a dictionary link in db_text_value_id next to its text value, but the item's storage table and its copy routine both ignore that link. Saving an item drops which dictionary entry its text came from. Copying one item onto another brings over the new text but keeps the target's old link, so text and link no longer match. Later code that re-translates text values when a certificate changes language relies on that link. Items should keep their dictionary link through both saving and copying, with a blank link handled like the other ids.

The class keeps one certificate item as public string fields. Two methods carry those fields onward. getHt builds a fresh Hashtable for storage, and copyData overwrites this item's content fields from another instance. The header comment and the copyData javadoc say the date fields (effectdate, lastmoddate, expdate) and the user-id fields (usercreat, usermod, userdel) are deliberately left alone. Every other field is meant to count as content.

One field breaks that rule without any comment: db_text_value_id. It is neither a date nor a user id. getHt still writes only thirteen keys, and none of them is text_value_id. copyData copies the same thirteen fields and skips it. The field is not dead. The language-change path in the service layer checks whether serialnumberdata.db_text_value_id is non-null and non-blank before it looks the text up again in the dictionary. The link between a text value and its dictionary entry is what lets a certificate be re-rendered in another language.

The effect differs between the two methods. In getHt the link simply never reaches storage, so whatever is saved from the table has no dictionary reference. That holds even when db_text_value itself was produced from a dictionary lookup, as it is in the service code that fills it from bl_dict_services. copyData is worse because it leaves the object inconsistent. Say the target item has db_text_value "acidic" and db_text_value_id "5", and the source has "neutral" and "17". Today the target ends up with text "neutral" but still points at entry 5. A later language switch would translate the wrong entry. And if the target's link was null while the source's was "17", the target keeps null and the re-translation check skips it silently.

The fix follows the pattern already in the file. In getHt I add a text_value_id entry right after text_value. The only real question is the blank default, because the file uses two. Fields that are ids or numbers (id, id_certificate_head, id_certificate_attrib, id_certificate_item, serial_number_netto, value) fall back to the text NULL. Free-text fields fall back to an empty string. text_value_id is a reference to a dictionary row, so it belongs with the ids. An empty string there would probably be rejected or mis-stored wherever the table ends up in a statement that expects a key. So a blank or whitespace-only db_text_value_id becomes "NULL", and a non-blank one is stored untrimmed like every other field. In copyData I add the reference copy next to db_text_value, so the text and its link always move together.

I considered leaving getHt alone and fixing only copyData, since that is where the mismatch comes from. But the stated job of getHt is to prepare the item for storage, and a stored item that loses its dictionary link has the same problem one step later. It cannot be re-translated once it is read back. I also considered resolving the id from the text inside copyData. That would mean a dictionary lookup, which belongs to the service layer, not to this data holder. It is more honest for the holder to carry the value it was given. Whether the storage table has a matching column still has to be checked. It probably does, since the same result sets that fill the other fields are the natural source of the id the service layer tests.

For callers, copyData gains one more overwritten field and nothing else changes. Date and user-id fields still keep their values. getHt gains one key, so a table that had 13 entries now has 14. Every existing key keeps its name and its defaulting rule. Code that iterates over the table to build a column list will pick up the new column. That is the point of the change, but it is also the one thing a caller will notice.

Some concrete values under the new lines. With db_text_value "neutral" and db_text_value_id "17", getHt now yields text_value → "neutral" and text_value_id → "17". Before, it yielded only the first. With db_text_value_id null or "   ", the new key holds "NULL". With " 17" it holds " 17" unchanged, matching how db_id " 42" is treated. No entry ever holds a Java null, so Hashtable.put still cannot throw.

Some comments become false with this change and must be mended. The class header should say the dictionary link travels with the text value. The getHt javadoc must say 14 entries and list the text value id among the fields that default to NULL. The copyData javadoc must say it copies the same 14 fields. The inline remark comparing value with value_si and text_value stays true as written, so it stays.

A test should pin down three things. The table now has 14 keys. A blank text value id maps to "NULL" while a non-blank one passes through untouched. copyData carries db_text_value_id from the source, overwriting a different existing value on the target, while leaving db_lastmoddate and db_id_usermod as they were. The test should also confirm that a source with a null link clears the target's link. That is the behaviour that keeps text and link consistent.

The rest of the file does not move. Field declarations, the default rules for the other thirteen entries, the order of the existing puts and the toString delegation all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one certificate item as public string fields and prepares it for storage. getHt builds a
  * Hashtable keyed by names without the db_ prefix and replaces blank values with defaults.
  * copyData overwrites this item's content fields from another instance. Neither method reads or
- * writes the date or user-id fields.
+ * writes the date or user-id fields. The dictionary link in db_text_value_id is content, so it is
+ * stored by getHt and copied by copyData together with db_text_value.
  */
 package datastore;
 
@@ -35,9 +36,10 @@
     public String db_id_userdel = null;
 
     /**
-     * Builds a new table of 13 entries on each call. A field counts as blank when it is null or
-     * only whitespace after trim. A blank id, head, attrib, item, netto serial or value becomes
-     * the text NULL, and every other blank field becomes an empty string. Non-blank values are
+     * Builds a new table of 14 entries on each call. A field counts as blank when it is null or
+     * only whitespace after trim. A blank id, head, attrib, item, netto serial, text value id or
+     * value becomes the text NULL, and every other blank field becomes an empty string. Non-blank
+     * values are
      * stored untrimmed, so db_id " 42" stays " 42" while db_id "   " becomes NULL. No entry gets a
      * Java null, which Hashtable.put would reject.
      */
@@ -56,13 +58,17 @@
         // string.
         ht.put("value", (db_value != null && db_value.trim().compareTo("") != 0) ? db_value : "NULL");
         ht.put("text_value", (db_text_value != null && db_text_value.trim().compareTo("") != 0) ? db_text_value : "");
+        // The dictionary link of text_value is an id, so a blank one is written as NULL like the
+        // other ids, not as an empty string.
+        ht.put("text_value_id", (db_text_value_id != null && db_text_value_id.trim().compareTo("") != 0) ? db_text_value_id : "NULL");
         ht.put("value_si", (db_value_si != null && db_value_si.trim().compareTo("") != 0) ? db_value_si : "");
         ht.put("note", (db_note != null && db_note.trim().compareTo("") != 0) ? db_note : "");
         return ht;
     }
 
     /**
-     * Copies, by reference, the same 13 fields that getHt writes; this object's date and user-id
+     * Copies, by reference, the same 14 fields that getHt writes, so db_text_value and its
+     * dictionary link db_text_value_id always arrive together; this object's date and user-id
      * fields keep their values. Values are copied raw, so blanks stay blank here and only become
      * defaults in getHt. certitem must not be null, or the first read throws NullPointerException.
      */
@@ -78,6 +84,7 @@
         this.db_serial_number = certitem.db_serial_number;
         this.db_value = certitem.db_value;
         this.db_text_value = certitem.db_text_value;
+        this.db_text_value_id = certitem.db_text_value_id;
         this.db_value_si = certitem.db_value_si;
         this.db_note = certitem.db_note;
     }
